The account store can only hand back every saved account at once. Code that needs one known user, for example to decide whether to add or update a login, has to load the whole table and search it by hand. Add a way to look up a single saved account by user name that reads only that user's rows and returns nothing when the user is unknown.

Today the only read path is `createTables`, which calls `queryRecords` with all columns and the order "lastlogin DESC". Inside, `builder.query` is always called with a null selection and null selection arguments, so every row is read, decoded and turned into a `StoredAccount`. The password column is run through `CryptoUtil.xorDecode` for each one. A caller that wants one account gets a full list and has to compare `getOrderId()` against the name itself. The account handler probably does this before it chooses between `add` and `update`. That is wasteful, and it puts a table-level concern in the wrong place.

The narrowest fix is to let `queryRecords` take a selection and its arguments and pass them straight to `builder.query`, rather than writing a second cursor loop. The row-to-object mapping stays in one place, so a looked-up account is built exactly like one in the full list: same password decoding, same empty-string fallback for a null password. `createTables` passes null for both new parameters. Its query is then identical to today's, and the account handler sees no change. On top of that I add a public lookup that takes a user name, queries with "username=?" bound to that name, and returns the first result or null. Binding the name as an argument matches how `updateRecords` and `setAutoLogin` already filter on `username`.

Nothing in `insertRecord` stops two rows from sharing a user name. So the lookup keeps "lastlogin DESC" as its order and takes the first element, which is the most recently used row. That matches what a caller would see first when scanning `createTables` today. An empty or null name returns null at once, with no database work. This differs on purpose from `updateRecords`, where an empty name means "all rows", because for a lookup "all rows" makes no sense. If the query throws, `queryRecords` already logs the error and returns an empty list, and the lookup turns that into null.

Take a table holding rows for "alice" and "bob". Today, finding alice means calling `createTables`, which decodes both rows, then walking the list. With the lookup, asking for "alice" runs one filtered query, decodes only her row, and returns it. Asking for "carol" gives an empty list and so null, and asking for "" returns null without touching the database. If "alice" was inserted twice, the row with the larger `lastlogin` comes back.

A test should pin down four things. First, the lookup returns an account whose `getOrderId()` equals the requested name and whose `getCpOrderId()` matches the password that was stored. Second, an unknown name gives null. Third, with duplicate names the newest row wins. Fourth, `createTables` still returns every row in descending `lastlogin` order.

@@ -63,7 +63,7 @@
         return records;
     }
 
-    private ArrayList queryRecords(String[] columns, String orderBy) {
+    private ArrayList queryRecords(String[] columns, String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db = null;
         ArrayList accounts = new ArrayList();
         Cursor cursor = null;
@@ -71,7 +71,7 @@
             db = getReadableDatabase();
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables(tableName);
-            cursor = builder.query(db, columns, null, null, null, null, orderBy);
+            cursor = builder.query(db, columns, selection, selectionArgs, null, null, orderBy);
             for (StoredAccount rules; cursor.moveToNext(); GameLog.debug(this.logTag, rules.getOrderId() + ":" + rules.getStatus())) {
                 rules = new StoredAccount();
                 rules.setAccessToken(cursor.getString(cursor.getColumnIndex("accesstoken")));
@@ -150,7 +150,23 @@
 
     @Override
     public ArrayList createTables() {
-        return queryRecords(UcidSchema.ALL_COLUMNS, "lastlogin DESC");
+        return queryRecords(UcidSchema.ALL_COLUMNS, null, null, "lastlogin DESC");
+    }
+
+    /**
+     * Looks up the most recently used stored account with the given user name.
+     *
+     * @return the matching account, or null if the name is empty or unknown
+     */
+    public StoredAccount findAccount(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return null;
+        }
+        ArrayList accounts = queryRecords(UcidSchema.ALL_COLUMNS, "username=?", new String[]{userName}, "lastlogin DESC");
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        return (StoredAccount) accounts.get(0);
     }
 
     @Override
